A describeSource request that names no release and also has an unusable source is handled badly. The server is first asked for its current version, and only afterwards is the request found to be malformed. That wastes a remote call. If that call fails, the caller gets a database error about the connection and never learns that the request itself is wrong.

A malformed request should be rejected as an XML error without contacting the server, whether or not the server is reachable. Well-formed requests must keep their present results, including the fallback to the current version.

The fault is one of ordering. The executor takes the release with getRelease, and if that is null or empty it immediately calls retriever.getCurrentUMLSVersion(). Only then does it call getSAB(request, ns, true). The comment beside that line already admits the consequence: an XMLException from getSAB can arise after the extra remote call has been made. So the method goes to the network for a default before it knows that the rest of the request is usable.

The wasted call is the smaller half of the problem. Both remote calls sit in the same try, and a RemoteException there reaches the caller as a DatabaseException. If the version lookup fails, getSAB never runs, so a request that can never succeed is reported as a connection failure. A client that reacts to such failures by trying again would resend the same broken request, and would learn about the missing source only once the server is back.

Take a describeSource element with neither a release nor a source, assuming getRelease then gives null or an empty string. Under the present lines, with the server up, getCurrentUMLSVersion() runs once and then getSAB raises its XMLException. With the server down, the RemoteException comes first and the caller sees a DatabaseException. Under the new lines getSAB runs straight after getRelease, so both situations end in the same XMLException and no remote call is made for the request.

Now take a well-formed request with no release and the source MSH. Today the current version is fetched and then passed to describeSource together with MSH. After the change the same two calls happen in the same order with the same arguments, because Java evaluates releaseOrCurrent(dbyear) before it invokes describeSource. If the request does give a release, say 2009AA, no version lookup happens before or after the change, and describeSource receives 2009AA as it stands.

The smallest repair would be to move the getSAB line above the fallback and leave everything inline. That works, but the order would again rest only on where a line happens to stand. I prefer to have request() read the two values together and to put the fallback into a small private method, releaseOrCurrent, whose comment says when it may be called. The null or empty test moves there unchanged. The method declares RemoteException, so a failed lookup still lands in the existing catch. It also declares DatabaseException, since the server interface probably allows that on its calls and request() already passes it on.

Another option is to pull the two reads out of the try altogether, because they concern only the XML. I leave them inside. Moving them gains nothing for this fault, and it would rely on the exact exceptions that getRelease and getSAB declare. I also keep getRelease ahead of getSAB, so a request that is wrong in both respects still fails on the same one first. One assumption needs checking: both helpers probably only inspect the element. If either of them talked to the server itself, the promise of no remote call would not hold.

The visible difference is therefore narrow. Only a request that lacks a release, has a source getSAB rejects, and meets a failing version lookup gets a different exception type: XMLException in place of DatabaseException. The check for a wrong element name and its message stay as they are. StandardQueryExecutor creates this class either with a server name or with a retriever, and neither way of constructing it is affected. The comments do have to follow, since the one describing the late read of the source becomes false, and the class and method documentation can now state the guarantee.

A test should use a stub retriever that records its calls. With no release and no source it should expect XMLException and an empty call record, and the same again with a stub whose getCurrentUMLSVersion() throws RemoteException. With a source but no release it should see the version lookup followed by describeSource with the returned version. With both given, it should see describeSource alone. A valid source combined with a failing lookup should still give DatabaseException, which pins down that genuine connection failures are not hidden.

@@ -12,7 +12,8 @@
 /**
  * An QueryExecutor for the "describeSource" query type. This method extracts some necessary data
  * from the XML object, then calls retriever.describeSource() with the data. The data extracted
- * includes the database year and sab.
+ * includes the database year and sab. Both are read from the request before any remote call is made
+ * for it, so a malformed request is rejected without troubling the server.
  */
 public class DescribeSrcExecutor extends QueryExecutor
 {
@@ -36,6 +37,10 @@
     /**
      * Method to handle describeSource queries. The method pulls the appropriate data from the XML
      * element, and calls retriever.describeSource() with the extracted data. {@inheritDoc}
+     *
+     * @throws XMLException if the request is not a describeSource query or its data cannot be
+     *             extracted, whether or not the server can be reached
+     * @throws DatabaseException if a remote call fails
      */
     public char[] request(Element request, Namespace ns)
             throws XMLException,
@@ -46,19 +51,12 @@
         {
             try
             {
-                // A null or empty release falls back to the server's current version, which costs
-                // a second remote call. A RemoteException from that call is reported like any
-                // other.
+                // Read everything the request supplies before the first remote call. A malformed
+                // request then always ends in an XMLException, even if the server is down.
                 String dbyear = getRelease(request, ns);
-                // if dbyear is not given then default to the current
-                // version
-                if (dbyear == null || dbyear.equals(""))
-                    dbyear = retriever.getCurrentUMLSVersion();
+                String sabName = getSAB(request, ns, true);
 
-                // The source is read after the release default, so an XMLException from getSAB can
-                // arise after the extra remote call has already been made.
-                String sabName = getSAB(request, ns, true);
-                return retriever.describeSource(dbyear, sabName);
+                return retriever.describeSource(releaseOrCurrent(dbyear), sabName);
             }
             catch (RemoteException rex)
             {
@@ -69,4 +67,23 @@
         else
             throw new XMLException("DescribeSrcExecutor:Query is not a " + "'describeSource' query");
     }
+
+    /**
+     * Method to settle the release to query. A null or empty release falls back to the server's
+     * current version, which costs a remote call of its own. Call this only after the rest of the
+     * request has been read.
+     *
+     * @param dbyear the release from the request, may be null or empty
+     * @return the given release, or the current version if none is given
+     * @throws RemoteException if the call for the current version fails
+     * @throws DatabaseException if the server cannot supply the current version
+     */
+    private String releaseOrCurrent(String dbyear)
+            throws RemoteException,
+                DatabaseException
+    {
+        if (dbyear == null || dbyear.equals(""))
+            return retriever.getCurrentUMLSVersion();
+        return dbyear;
+    }
 }
